Themed graphics only fall back to drawn graphics when decoding runs out of memory. If an asset cannot be opened, the loader logs and returns null, and the level backdrop then passes that null to drawBitmap and crashes. A file that opens but will not decode crashes inside the scaling step. A missing ball image hands a null ball back to the board.

Every themed image should degrade the way memory failures already do: flat background, drawn grid or drawn ball. Loading should also release intermediate bitmaps and close asset streams even when reading fails, since this code already struggles with memory.

The themed path in this class rests on asset images: the level background, the 5 by 9 grid overlay and the ball pictures. Each one goes through loadScaledAsset. That method opens the asset and decodes only the bounds. It then picks a sample size, resets the stream and decodes the pixels. Unless a target dimension is zero, it stretches the result with Bitmap.createScaledBitmap. The only failure it handles is IOException, which it logs before returning whatever dst holds, which is null at that point.

The callers assume a bitmap always comes back. In createLevelBitmap the background block calls canvas.drawBitmap(bg, 0, 0, paint) and bg.recycle() straight after loading, inside a try that catches only OutOfMemoryError. A missing BG-ipad-optim.jpg therefore gives a null bg and a NullPointerException, even though a flat-color fallback sits right there in the catch. The grid overlay has the same shape: a null overlay reaches drawBitmap, and the drawn grid that needToPaintPanel would provide is never reached. createNumberedBallBitmap has no fallback at all in themed mode. Whatever createBallBitmap returns goes back to the caller. The board renderer keeps it as the ball for that key, and the round panel view draws it as its bubble, so a null there probably fails later and farther from the cause.

Another case is a file that exists but is not a decodable image. The bounds pass then reports non-positive dimensions, and the second decodeStream returns null. loadScaledAsset then calls createScaledBitmap(null, ...), which throws outside both the IOException catch and the callers' OutOfMemoryError catches. So even "loadScaledAsset returns null on failure" is not true today for that case.

I want every themed image to follow the rule the class already follows for memory: if the picture cannot be had, draw the plain equivalent. I am not adding a blanket null check at the top of each method. Each call site decides what its fallback is: a flat background color, the drawn grid panel, or the procedurally drawn ball. Those fallbacks already exist in the code, so the work is mostly about reaching them.

In loadScaledAsset I check the bounds before the second decode. If outWidth or outHeight is not positive, the asset is not an image the decoder understands, so I skip the pixel decode and return null. If the pixel decode itself returns null, I pass that null through instead of handing it to createScaledBitmap. The zero-target case keeps returning the subsampled bitmap unchanged, as the javadoc promises.

Memory is the second half of the same concern. Today the subsampled bitmap is simply overwritten by the scaled copy and left for the collector. Take a 2048 by 1536 background for a 480 by 800 screen: calculateInSampleSize gives min(round(4.27), round(1.92)) = 2. The decode yields 1024 by 768, which at the default ARGB_8888 is 1024 × 768 × 4 = 3,145,728 bytes. That buffer lingers while the scaled 480 by 800 copy is allocated and drawn. In a method that already expects OutOfMemoryError, I recycle the intermediate as soon as the scaled copy exists. createScaledBitmap returns its source unchanged when no scaling is needed, so I recycle only when the result is a different object. Otherwise I would recycle the bitmap I am about to return. scaleAsset gets the same treatment for its full-resolution decode, plus a null return when loadAsset cannot produce anything.

Streams are the third piece. Both loaders call is.close() only on the success path. An IOException thrown by open leaves nothing to close, but one from reset leaves the stream open. I add a small private helper that closes a stream if there is one and ignores a failure to close. Both loaders call it from a finally block, so the stream is closed on every path, including the early return of null for an undecodable file. I keep is.reset() and its comment. The asset stream supports it, and switching to a second open would change behavior the comment already explains, for no gain here.

In createLevelBitmap the background block now declares bg before the try. The load sits inside the OutOfMemoryError catch, and the drawing happens afterwards. A non-null bg is drawn and recycled as before. A null bg, whether from a missing file, an undecodable file or an out-of-memory catch, fills with getBackgroundColor(). One detail I check is paint's color when the image draws: it still keeps the Paint default, so the grid-line comment stays true. In the grid overlay block, needToPaintPanel becomes false only when an overlay actually came back. I rewrite the comment above the try so it names both failure routes.

For balls, createNumberedBallBitmap keeps its themed branch but wraps createBallBitmap in an OutOfMemoryError catch, matching the other two images. The old else becomes if (bitmap == null), so the drawing code runs when themed graphics are off and also when the themed image is unavailable. The indentation and braces of the long drawing block stay exactly as they are; only its entry condition changes. The javadoc changes to say that themed mode draws the ball itself when the image cannot be had.

Concretely, take number 3 in themed mode with ball_03_196.png missing. Today assets.open throws, the message is printed, and createNumberedBallBitmap returns null. With the change it returns a drawn size by size ball: the cyan gradient, the translucent outline and a black "3". For number 10, createBallBitmap builds the name ball_010_196.png. Whether the themed asset set includes such a file still has to be checked. If it does not, the same fallback now yields the default black ball with a white "10" instead of null. A corrupt grid.png becomes a drawn grid panel instead of an exception escaping createLevelBitmap.

Some behavior changes on purpose. createNumberedBallBitmap no longer lets OutOfMemoryError from the themed image escape, and it no longer returns null when themed graphics are on. Callers that handled either case gain nothing from it, and callers that did not now get a usable ball. loadScaledAsset and scaleAsset can now return null where they used to throw a NullPointerException. Their only callers inside this class are the three sites above, which now handle null. Whatever the board does with a themed ball today still works, because a non-null ball comes back in every case that used to succeed.

A test should pin down a few outcomes. loadScaledAsset on a nonexistent name and on a non-image file returns null without throwing. A successful scaled load returns a bitmap of exactly the target size whose intermediate is recycled. The returned bitmap itself is not recycled when the source already matches the target size. With themed graphics on and the ball asset unavailable, createNumberedBallBitmap returns a non-null size by size bitmap. createLevelBitmap completes when the background or grid asset is absent.

@@ -95,16 +95,20 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		if (NumbersAddictApplication.useThemedGraphics()) {
+			Bitmap bg = null;
 			try {
 				Context context = NumbersAddictApplication.getAppContext();
-				// If decoding the large background image runs out of memory, the catch falls back
-				// to filling with the theme's flat background color.
-				Bitmap bg = loadScaledAsset(context, "BG-ipad-optim.jpg", width, height);
+				bg = loadScaledAsset(context, "BG-ipad-optim.jpg", width, height);
+			} catch (OutOfMemoryError e) {
+			}
+			// A background image that is missing or cannot be decoded falls back, like running
+			// out of memory while decoding it, to filling with the theme's flat background color.
+			if (bg != null) {
 				canvas.drawBitmap(bg, 0, 0, paint);
 				bg.recycle();
-			} catch (OutOfMemoryError e) {
+			} else {
 				paint.setColor(NumbersAddictApplication.getBackgroundColor());
-				canvas.drawPaint(paint);					
+				canvas.drawPaint(paint);
 			}
 		} else {
 			paint.setColor(Color.rgb(25, 25, 25));
@@ -135,14 +139,16 @@
 			int boxedWidth = gridWidth * unit + 2 * boxedMargin;
 			int boxedHeight = gridHeight * unit + 2 * boxedMargin;
 			
-			// On OutOfMemoryError needToPaintPanel stays true, so the drawn grid below stands in
-			// for the image.
+			// When the image is missing, cannot be decoded or decoding runs out of memory,
+			// needToPaintPanel stays true, so the drawn grid below stands in for the image.
 			try {
 				Context context = NumbersAddictApplication.getAppContext();
 				Bitmap overlay = loadScaledAsset(context, "grid.png", boxedWidth, boxedHeight);
-				canvas.drawBitmap(overlay, boxLeft, boxTop, paint);
-				overlay.recycle();
-				needToPaintPanel = false;
+				if (overlay != null) {
+					canvas.drawBitmap(overlay, boxLeft, boxTop, paint);
+					overlay.recycle();
+					needToPaintPanel = false;
+				}
 			} catch (OutOfMemoryError e) {
 			}
 		}
@@ -258,6 +264,19 @@
 	}
 	
 	/**
+	 * Closes an asset stream if one was opened, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Decodes an asset at full size, returning null when the file cannot be opened or decodeStream
 	 * cannot decode it.
 	 */
@@ -270,8 +289,9 @@
 		try {
 			is = assets.open(filename);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
 		}
 		
 		return bitmap;
@@ -323,32 +343,49 @@
 		try {
 			is = assets.open(filename);
 			BitmapFactory.decodeStream(is, null, options);
-			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-            options.inJustDecodeBounds = false;
-			// The second decode needs the stream back at its start, which the asset stream
-			// provides through reset.
-			is.reset();
-			if ((targetWidth == 0) || (targetHeight == 0)) {
-				dst = BitmapFactory.decodeStream(is, null, options);
-			} else {
-	            dst = BitmapFactory.decodeStream(is, null, options);
-				dst = Bitmap.createScaledBitmap(dst, targetWidth, targetHeight, true);
-
-			}
-			is.close();
+			// An asset the decoder cannot read reports no positive bounds, so it yields null
+			// without attempting the full decode.
+			if ((options.outWidth > 0) && (options.outHeight > 0)) {
+				options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				// The second decode needs the stream back at its start, which the asset stream
+				// provides through reset.
+				is.reset();
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+				if ((decoded == null) || (targetWidth == 0) || (targetHeight == 0)) {
+					dst = decoded;
+				} else {
+					dst = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+					// The subsampled bitmap is released as soon as the scaled copy exists;
+					// createScaledBitmap hands back the source itself when no scaling is needed.
+					if (dst != decoded) {
+						decoded.recycle();
+					}
+				}
+			}
 		} catch (IOException e) {
 			  System.out.println("@@PI getBitmapFromAssetAndResize failed : " + e.toString());			
+		} finally {
+			closeQuietly(is);
 		}
 		return dst;
 	}
 	
 	/**
 	 * Unlike loadScaledAsset, this decodes the full-resolution image before scaling, with no
-	 * subsampling.
+	 * subsampling. The full-size bitmap is recycled once scaled, and null comes back when the
+	 * asset cannot be opened or decoded.
 	 */
 	public static Bitmap scaleAsset(Context context, String filename, final int width, final int height) {
 		Bitmap bitmap = loadAsset(context, filename);
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 
@@ -368,7 +405,9 @@
 	}
 
 	/**
-	 * Themed mode loads the ball image. Otherwise it draws a size by size ARGB ball: a radial
+	 * Themed mode loads the ball image; when that image is missing, cannot be decoded or decoding
+	 * runs out of memory, the ball is drawn as in plain mode. Otherwise it draws a size by size
+	 * ARGB ball: a radial
 	 * gradient from white to the number's color, a translucent black outline, and the number
 	 * centered on top. Numbers outside 1 to 9 use the default colors, and those of 0 or less get
 	 * no text.
@@ -380,8 +419,14 @@
 		Bitmap bitmap = null;
 		
 		if (NumbersAddictApplication.useThemedGraphics()) {
-			bitmap = createBallBitmap(number, size, bright);
-		} else {
+			try {
+				bitmap = createBallBitmap(number, size, bright);
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		// Without themed graphics, or when the themed ball image could not be had, the ball is
+		// drawn instead.
+		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 
